The app forces a full re-fetch of its data only when the opened database's version differs from the version saved in preferences. If the database file is lost, for example deleted after corruption, it comes back empty at the same version. The saved fetch dates and the planner-downloaded flag then still describe data that no longer exists, so content can stay missing.

Whenever the database file is created from scratch, the app should also forget those fetch dates and that flag, whatever version is saved. The existing reset on a version change must keep working as it does today.

The state that drives fetching lives in two stores. The rows are in the Room database, while the fetch dates, the planner-downloaded flag and `dbVersion` are in `FireflyPreferences`. The callback passed to `addCallback` is what keeps the two in step. On every open it compares `preferences.dbVersion` with `db.version`, and if they differ it makes seven `deleteFetchDate...` calls, calls `resetPlannerDownloaded()` and then stores the new version.

That comparison detects a schema change, but it does not detect a loss of the rows. The two stores are separate files, so the database can disappear while the preferences survive. The support library's default reaction to a corrupt database is to delete the file, and the next open then builds an empty one at the current version. The version matches the saved one, so the block is skipped. The fetch dates probably limit later requests to newer items, or postpone them. In that case the old items do not return until something else clears the dates.

Take a device with 7 stored in `preferences.dbVersion` whose database file has been deleted. Room creates the tables, and `db.version` reads 7 when the open callback runs. Under the present lines the condition `7 != 7` is false, so none of the eight calls runs and the empty tables sit next to old fetch dates. Under the new lines the creation callback makes all eight calls first. The open callback then finds 7 on both sides and has nothing left to do.

The ordinary upgrade is the second case to check. With 6 stored and a database migrated to 7, the file already exists, so `onCreate` is not called. The open callback sees `6 != 7`, performs the same eight calls in the same order and stores 7, exactly as it does now. Later opens compare 7 with 7 and skip the block.

Room already offers the signal I need. `RoomDatabase.Callback` has an `onCreate` that runs once the tables of a new database have been created, so I override it in the same anonymous object. An alternative is to look for empty tables in `onOpen`, but an empty table is also a legitimate state for a user without tasks or messages. That user would then lose the fetch dates on every start. Checking whether the file exists before building the database is no better, because it would miss a file that is deleted and recreated later in the life of the same `FireflyDatabase` object.

I do not store the version in `onCreate`. The platform's open helper sets the database version only after the creation callback returns, so `db.version` still reads 0 at that moment. Writing it there would save a wrong number and cause a needless mismatch. `onOpen` stays the only place that writes `dbVersion`, and it still writes it last, so a reset that throws on a version change is tried again at the next open.

Failure during creation is covered in a similar way. The open helper runs `onCreate` inside a transaction. If one of the preference calls throws, the creation is rolled back and the next open goes through `onCreate` again. In the opposite case, where the preferences are cleared but the creation then fails, the cost is only one additional full fetch. On a first install the reset may run twice, once in `onCreate` and once in `onOpen` if the stored version is not yet 7. Clearing values that are already clear should be harmless, so I do not add a flag to avoid it.

Both callbacks need the same list of calls, and a second copy would soon drift when a new kind of fetch date is added. I therefore move the eight calls into one private function of the module, `requireFullFetch`, which takes the preferences as its argument. It carries no `@Provides`, so Dagger ignores it. The signature of `provideDb` stays the same, so the generated factory that calls it with `app` and `preferences` still compiles, and so does the component that creates the module with `new FireflyModule()`.

One neighbouring case stays outside this work. When `fallbackToDestructiveMigration` drops and recreates the tables inside an existing file, Room does not call `onCreate`, so that path still relies on the version comparison. For a normal upgrade that is enough, because the stored version is the older one. The file's header comment has to describe the second trigger as well, since it names a version mismatch as the only reason for a reset.

A test should use a preferences fake that records calls. With 7 stored and no database file, opening the database should record all eight calls and leave `dbVersion` at 7. Closing it and opening the same file again should record nothing. With 6 stored and an existing file at version 6, the open should record the eight calls once and store 7. A fourth case could make one of the calls throw during creation and check that the next open repeats the reset.

@@ -4,7 +4,9 @@
  * database is built once per component, with step-by-step schema migrations from version 3 up to
  * 7. Any version gap those migrations do not cover makes Room drop and recreate the tables. Each
  * time the database opens, its version is compared with the one saved in preferences, and on a
- * mismatch the listed fetch dates and the planner-downloaded flag are reset.
+ * mismatch the listed fetch dates and the planner-downloaded flag are reset. The same reset runs
+ * whenever the database file is created from scratch, because a file that was lost and recreated
+ * at the saved version shows no mismatch.
  */
 package com.ixtevo.studentplanner.di.modules
 
@@ -55,21 +57,26 @@
                 .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
+                    // Runs only when the database file is new, once its tables exist. The saved
+                    // preferences can outlive a deleted file, and their fetch dates would then
+                    // describe rows that are gone.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        super.onCreate(db)
+                        // db.version is not set yet at this point, so storing it is left to
+                        // onOpen. If a reset throws, the creation is rolled back and the next
+                        // open tries both again.
+                        requireFullFetch(preferences)
+                    }
+
                     // Runs on every open after any create or migration, so db.version is the final
                     // number. For example, a stored 6 and an opened 7 trigger the reset once;
-                    // after that both read 7 and later opens skip the block.
+                    // after that both read 7 and later opens skip the block. A file recreated at 7
+                    // while 7 is stored also skips it, as onCreate has already done the reset.
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         // Schema version changed: force a full re-fetch of cached data
                         if (preferences.dbVersion != db.version) {
-                            preferences.deleteFetchDateTasks()
-                            preferences.deleteFetchDateAllInfo()
-                            preferences.deleteFetchDateUserInfo()
-                            preferences.deleteFetchDateBrandingInfo()
-                            preferences.deleteFetchDateMessages()
-                            preferences.deleteFetchDateBookmarks()
-                            preferences.deleteFetchDateFeatureFlags()
-                            preferences.resetPlannerDownloaded()
+                            requireFullFetch(preferences)
                             // Written last, so if a reset above throws, the version is not stored
                             // and the next open tries the reset again.
                             preferences.dbVersion = db.version
@@ -86,6 +93,22 @@
     @Singleton
     fun provideUserInfoDao(db: FireflyDatabase): UserInfoDao {
         return db.userInfoDao()
+    }
+
+    /**
+     * Forgets when each kind of data was last fetched and that the planner was downloaded, so that
+     * everything is fetched again. Used both for a new database file and for a changed schema
+     * version; the saved version itself is left alone.
+     */
+    private fun requireFullFetch(preferences: FireflyPreferences) {
+        preferences.deleteFetchDateTasks()
+        preferences.deleteFetchDateAllInfo()
+        preferences.deleteFetchDateUserInfo()
+        preferences.deleteFetchDateBrandingInfo()
+        preferences.deleteFetchDateMessages()
+        preferences.deleteFetchDateBookmarks()
+        preferences.deleteFetchDateFeatureFlags()
+        preferences.resetPlannerDownloaded()
     }
 
     companion object {
